In follow-system mode before Android Q, SkinManager contradicts itself. wrapContext copies the application's night bits, so it can select night resources, while isDarkModeActive always reports light. A screen can then mix dark resources with light-mode code. isDarkModeActive can also give a wrong answer if the stored choice changes while it runs.

Both methods should always agree, with light used before Q in follow-system mode, and each call should rest on a single reading of the choice. wrapContext should change only the night setting and keep the passed context's other uiMode bits in every mode. Forced Light and Dark results must stay the same.

The question "is the app dark right now?" is answered separately in wrapContext and in isDarkModeActive, and the two answers follow different rules. wrapContext starts from the uiMode of the application configuration and overrides it only when the mode is LIGHT_MODE or DARK_MODE. isDarkModeActive checks the forced modes first, then returns false before Android Q, and only after that looks at the night bits. For the forced modes the two agree, but for FOLLOW_SYSTEM_MODE they agree only on Q and later.

A concrete case shows the gap. Take a device before Q in follow-system mode, where both the passed context and the application configuration have uiMode 0x21, which is the normal type plus UI_MODE_NIGHT_YES. wrapContext leaves newUiMode at 0x21, so the returned context selects night resources. isDarkModeActive returns false for the same device, because its version check comes before it reads the configuration. MainActivity goes through wrapContext, while several fragments and dialogs ask isDarkModeActive, so one screen can probably combine night colours with light-mode decisions.

One of the two rules has to give way, and I keep the one in isDarkModeActive. Its comment states outright that versions before Q always report light in follow-system mode, and isSystemInDarkMode also returns false before Q. wrapContext is the odd one out, and nothing in it suggests that the difference is intended. It simply inherits whatever the application configuration contains. Removing the version check from isDarkModeActive would also make the methods agree, but it would overturn a documented decision and change the answer for every caller on those versions.

A second difference sits in the same few lines. The forced branches of wrapContext clear only the bits under 0x30 in the passed context's uiMode and then set a night flag. The follow-system branch discards the passed uiMode completely and takes the application's. If the passed context has 0x11 and the application has 0x23, the result today is 0x23, so the type bits change from 0x01 to 0x03 as well. Choosing a theme should not alter the UI mode type, so I want every mode to replace the night bits and nothing else. For that input on Q or later, the result becomes 0x21.

The third weakness is how often the stored choice is read. isDarkModeActive can call getThemeMode three times in one call. Suppose that the system is dark on Q or later and the choice moves from follow-system to Dark after the second check. The first two comparisons see FOLLOW_SYSTEM_MODE and fall through, the last one sees DARK_MODE, and the method returns false. Both the old choice and the new choice mean dark, so that answer is wrong either way. The window is narrow, but the cause is structural, and a single read removes it.

clearHuaweiResourceCache has the same pattern with two reads. If the first read gives DARK_MODE on a dark system and the second gives FOLLOW_SYSTEM_MODE, the comparison becomes true against false. The method then goes on towards deleting the file, although neither choice differs from the system. The consequence is small, but it is the same fault, and it should be cured in the same way.

I therefore put the stored mode and the system's dark setting into one small private class, ThemeSnapshot, and derive every answer from it. isDark is true for DARK_MODE, or for FOLLOW_SYSTEM_MODE when systemDark is true. overridesSystem compares isDark with systemDark. applyTo replaces the night bits in a given uiMode. resolveTheme builds the snapshot from one getThemeMode call and one isSystemInDarkMode call, and the three public methods that need the decision go through it.

A smaller repair would be to add a version check to the follow-system path in wrapContext. That would fix the first case, but the rule would still be written down twice and could drift apart again. Calling isDarkModeActive from wrapContext would share the rule, but clearHuaweiResourceCache also needs the system value, so it would still have to read the mode on its own. The snapshot serves all three without adding anything public.

The forced modes need the closest check, because their results must not move. With a passed uiMode of 0x21 and LIGHT_MODE, the present code clears the value to 0x01 and sets UI_MODE_NIGHT_NO, which gives 0x11. applyTo does the same with UI_MODE_NIGHT_MASK, whose value is 0x30, and also gives 0x11. DARK_MODE gives 0x21 under both versions. In the pre-Q follow-system example, systemDark is false, so isDark is false and wrapContext now produces 0x11, which matches isDarkModeActive.

The condition in clearHuaweiResourceCache becomes shorter, and its meaning holds. In follow-system mode isDark equals systemDark by construction, so overridesSystem is false and the method returns, as the explicit mode check does today. For a forced mode, isDark is simply whether the mode is DARK_MODE, so the comparison is the one that exists now. Light on a dark system continues, and Dark on a dark system returns. The version check stays ahead of it, so nothing before Q reaches the snapshot there.

One edge is an application configuration whose night bits are 0x00, meaning undefined. Today, follow-system mode copies that undefined value into the wrapped context. With the new rule, systemDark is false and the wrapped context gets UI_MODE_NIGHT_NO explicitly. Resource selection should not differ, because night-qualified resources need the YES flag, and the explicit value matches what isDarkModeActive reports.

One assumption remains as it is. The system setting is taken through the application context, and FHApplication passes a context of its own through wrapContext. Whether that can leave a forced night flag in the application configuration still has to be checked separately. The present code depends on the same source, so this work makes that question neither better nor worse, and I would not mix it in. The file header and the comment on wrapContext do need new wording, since they describe the night bits as forced only for Light or Dark and the whole uiMode as copied in follow-system mode.

Tests should pin the agreement itself: for each of the three modes, with a light and a dark application configuration, before and after Q, the night bits from wrapContext must match isDarkModeActive. One case should pass a context with different type bits from the application and confirm that they survive in follow-system mode. Another should have the mode source change after its first read and assert that isDarkModeActive still answers according to that first value. For the cache method, the cases worth fixing are follow-system, which never deletes, and forced modes that match or oppose the system.

@@ -1,7 +1,7 @@
 /*
  * Applies the theme choice stored through AdIdStore (Light, Dark or System) to contexts and
- * answers dark-mode queries. wrapContext returns a configuration context with the night bits
- * forced for Light or Dark. On ON_START and ON_STOP of whatever lifecycle it observes, SkinManager
+ * answers dark-mode queries. wrapContext returns a configuration context whose night bits match
+ * isDarkModeActive. On ON_START and ON_STOP of whatever lifecycle it observes, SkinManager
  * runs clearHuaweiResourceCache with the application instance, which may delete a cached
  * resource-ID file. Each method rereads the stored mode, so a changed choice applies on the next
  * call.
@@ -19,28 +19,36 @@
 import com.obrodex.stock.utils.AdIdStore
 import com.obrodex.stock.utils.RomUtils
 
+/**
+ * The stored mode and the system's dark setting as read once, with every answer derived from them.
+ */
+private class ThemeSnapshot(mode: ThemeMode, systemDark: Boolean) {
+
+    // 跟随系统时由系统设置决定
+    val isDark = mode == ThemeMode.DARK_MODE ||
+        (mode == ThemeMode.FOLLOW_SYSTEM_MODE && systemDark)
+
+    // In follow-system mode isDark equals systemDark, so only a forced mode can differ.
+    val overridesSystem = isDark != systemDark
+
+    fun applyTo(uiMode: Int): Int {
+        val nightBits = if (isDark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+    }
+}
+
 object SkinManager : LifecycleEventObserver {
 
 
     /**
-     * In follow-system mode, the whole uiMode comes from the application configuration. The forced
-     * modes keep the passed context's other uiMode bits, clear bits 0x30 and set the night flag;
-     * for example, 0x21 becomes 0x01 before the OR.
+     * Every mode replaces only the night bits and keeps the passed context's other uiMode bits;
+     * for example, 0x21 becomes 0x11 when the theme resolves to light. The night bits always match
+     * isDarkModeActive, so follow-system mode gives light before Q.
      */
     fun wrapContext(context: Context): Context {
 
-        val config = context.applicationContext.resources.configuration
-        // 跟随系统时沿用应用上下文的uiMode
-        var newUiMode = config.uiMode
         val newConfig = Configuration(context.resources.configuration)
-        val uiModeMask = 0x30
-        val clearedUiMode = newConfig.uiMode and uiModeMask.inv()
-        when (getThemeMode()) {
-            ThemeMode.LIGHT_MODE -> newUiMode = clearedUiMode or Configuration.UI_MODE_NIGHT_NO
-            ThemeMode.DARK_MODE -> newUiMode = clearedUiMode or Configuration.UI_MODE_NIGHT_YES
-            else -> Unit
-        }
-        newConfig.uiMode = newUiMode
+        newConfig.uiMode = resolveTheme(context).applyTo(newConfig.uiMode)
         return context.createConfigurationContext(newConfig)
     }
 
@@ -54,12 +62,9 @@
         if (false == isAndroidQOrLater()) {
             return
         }
-        if (getThemeMode() == ThemeMode.FOLLOW_SYSTEM_MODE) {
-            return
-        }
-        // For example, a dark system with mode Light compares true with false, so execution
-        // continues; a dark system with mode Dark compares true with true and returns.
-        if (isSystemInDarkMode(context) == (getThemeMode() == ThemeMode.DARK_MODE)) {
+        // For example, a dark system with mode Light continues; a dark system with mode Dark
+        // returns, and so does follow-system mode, which never differs from the system.
+        if (false == resolveTheme(context).overridesSystem) {
             return
         }
 
@@ -78,6 +83,10 @@
         }
     }
 
+    // Reads the stored mode once, so a choice changed during a call cannot mix two modes.
+    private fun resolveTheme(context: Context) =
+        ThemeSnapshot(getThemeMode(), isSystemInDarkMode(context))
+
     fun getThemeMode(): ThemeMode {
 
         // 未设置时默认使用Light模式
@@ -93,26 +102,12 @@
      */
     fun isDarkModeActive(context: Context): Boolean {
 
-        val appContext = context.applicationContext
-
-        if (getThemeMode() == ThemeMode.DARK_MODE) {
-            return true
-        }
-
-        if (getThemeMode() == ThemeMode.LIGHT_MODE) {
-            return false
-        }
-
-        if (isAndroidQOrLater() == false) {
-            return false
-        }
-
-        val configuration = appContext.resources.configuration
-        val activeMode = Configuration.UI_MODE_NIGHT_MASK and configuration.uiMode
-        return (getThemeMode() == ThemeMode.FOLLOW_SYSTEM_MODE) && (activeMode == Configuration.UI_MODE_NIGHT_YES)
-
+        return resolveTheme(context).isDark
     }
 
+    /**
+     * Answers from the night bits of the application configuration, and always false before Q.
+     */
     fun isSystemInDarkMode(context: Context): Boolean {
         val appContext = context.applicationContext
         if (isAndroidQOrLater() == false) {
